The channel name and the now label at the bottom of the live preview each spell out their own single-line, ellipsized text settings. State those shared rules in one place so the two labels cannot drift apart, and keep what the preview draws exactly as it is today.

The label strip in the preview holds two texts. The channel name is a Text in plain white at 16.sp with SemiBold weight, and the now label is a Text in white at 0.8 alpha and 12.sp. Both then repeat maxLines = 1 and TextOverflow.Ellipsis, once laid out over several lines and once squeezed into two. The real differences are colour, size and weight, but a reader has to compare the two calls argument by argument to see that. If someone later changes the overflow rule on one, nothing reminds them of the other.

I want a small private composable that owns the single-line rule and takes only what differs: the text, its colour, its size and an optional weight. I pass the colour whole rather than an alpha, so the name keeps using Color.White as it stands and the now label keeps its own copy with alpha 0.8f. A shared TextStyle is the other option, but it would not carry maxLines or overflow, which are the very part being repeated. I keep the helper specific to this strip and private, because a general ellipsized text for the whole file would need a modifier and letter spacing for other cases and would save little.

The weight needs care. The now label sets none today, so the helper's fontWeight defaults to null, which is also the default of the library's Text; the label therefore goes on inheriting its weight from the ambient style. Defaulting to FontWeight.Normal could override that style. The size parameter has type TextUnit, which needs an import. The null check around the now label stays at the call site, so a missing label still draws nothing.

For a channel named "News" with the now label "Weather", the present code draws "News" at 16.sp SemiBold white and "Weather" at 12.sp in 0.8 white, each on one line; the new calls pass the same values and give the same result. With a null now label, only "News" appears in both cases. A UI test worth having would use a very long name and a very long now label and check that each stays on one line, plus the null case.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.Player
@@ -204,6 +205,13 @@
     }
 }
 
+/** One line of the preview's label strip; text that does not fit is ellipsized. */
+@Composable
+private fun PreviewLabel(text: String, color: Color, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight, maxLines = 1,
+        overflow = TextOverflow.Ellipsis)
+}
+
 /**
  * Focusable channel preview over [PlayerSurface]. OK (or a tap) runs [onOpenChannel]; DOWN leaves
  * to [exitRequester]; the channel name and [nowLabel] show at the bottom unless [hideLabels].
@@ -262,17 +270,9 @@
                     .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f))))
                     .padding(horizontal = 14.dp, vertical = 10.dp),
             ) {
-                Text(
-                    channel.name,
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                PreviewLabel(channel.name, Color.White, 16.sp, FontWeight.SemiBold)
                 if (nowLabel != null) {
-                    Text(nowLabel, color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp, maxLines = 1,
-                        overflow = TextOverflow.Ellipsis)
+                    PreviewLabel(nowLabel, Color.White.copy(alpha = 0.8f), 12.sp)
                 }
             }
         }
